The leave request screen's fragment is harder to read than its job warrants. Setting up the view re-reads the same binding under several names and re-checks it each time, the view model is checked right after being created, and the date callback spells out the start and end cases as near copies inside nested conditions. Please simplify this so each check exists only where it can matter and each date case reads at a glance. Users and the listener classes must notice nothing: same fields, texts and day count, and the same error when the binding is used before it is set.

What stands out first in these lines is how often the same question is asked. While the view is being built, this.binding is read into fragmentLeaveRequestBinding, dateFragBinding, fragmentLeaveRequestBinding2 and viewDataBinding, and three of those four are compared with null before use. Nothing between the reads assigns the field, so all four names stand for one object. A reader has to work that out before trusting that the date listeners and the submit listener get the same binding as the button they are attached to.

The checks are not even consistent. dateFragBinding is used for startDateField and endDateField with no check of its own, which is safe only because the check on fragmentLeaveRequestBinding a few lines earlier covers the same object. By the time the later two checks run, a null would already have failed. They are dead branches, and they make the method look as if the binding could vanish halfway through.

The view model check in onCreate is the same kind of noise. The field is assigned from ViewModelProvider.get, and the very next thing done with it is to copy it into a local and test it for null. ViewModelProvider.get hands back an instance or throws, so the branch cannot be taken. Dropping the local and the check leaves viewModel.apiService being set on the field itself, which is the same object, and the unchecked cast to AppComponentImpl stays exactly as it is.

Two places are different: onActivityResult and the day count part of the date callback. Both run later, outside view creation, and there an unset binding is at least conceivable, for instance if a result arrives before a view exists. Those checks deserve to stay, along with the exception they throw. What they do not deserve is to be written out twice, so I move them into one private method, requireLeaveRequestBinding, which returns the field or throws through Intrinsics with the same "binding" property name. The remark about why throw null follows the call moves there too, since that is where the pattern now needs explaining.

I could instead call that method everywhere, including during view setup. That would shorten the code but keep the misleading suggestion that the binding is in doubt there. Using plain binding in view setup says the opposite, and correctly so, provided it is inflated and stored before the listeners are wired; that happens earlier in the same method and is the one thing to confirm when reviewing. The only theoretical difference is an inflation that yields null: it would surface as a NullPointerException rather than the property exception. For a layout that data binding knows, that should not occur.

I also considered dropping the checks altogether and letting a null dereference speak for itself. That would change the exception type for the late callers, and a refactor has no business doing so. Keeping a named check for them costs very little and preserves the failure exactly.

The date callback is the other awkward part. It tests selectedView != 0, nests selectedView == 1 inside that, and puts the zero case in the else, so the start date, which comes first in every sense, is read last. Each branch also takes LeaveRequestFragment.this into a local, passes it through Objects.requireNonNull and checks selectedDate for null. The enclosing instance can never be null, and selectedDate is the result of string concatenation, so it cannot be null either. Neither guard can fire.

Flattened, the branch is an if for 0 and an else if for 1, each setting its string and its field. Any other value must still fall past both and reach the day count, as it does today, so I deliberately do not turn the second case into a bare else. The click listeners pass 0 and 1, so that third path is probably never used, but preserving it is free.

Take selectedView as 1 and a date whose numbers are 2024, 3 and 5. Under the present lines selectedDate is "2024-3-5", the outer test is true, the inner one is true, endDate becomes "2024-3-5" and endDateField shows the formatted text. Under the new lines the first test is false, the second is true, and the same two assignments follow. With 0, startDate and startDateField are set in both versions. With 2, neither date changes in either version and the count condition is evaluated next.

The count display behaves the same way. If days works out to 3, dayCount is set to 3 first, then the binding is obtained, then dayCountText shows "3 days". The order matters slightly: with no binding, dayCount has already been updated when the exception is thrown, both now and afterwards. I keep the assignment ahead of the binding lookup for that reason.

For the rest of the program, the public fields are what count. The submit listener reads binding, startDate, endDate and dayCount straight from the fragment, and the existing test reaches the form through its binding, so those names, types and values all stay. The new method is private, and its name is specific enough that it is unlikely to collide with anything in BaseFragment. Two imports, ViewDataBinding and Objects, lose their only purpose here and go as well.

A test worth having would call the date callback with selectedView 0 and then 1 and check both strings, both fields and the count text, then do it in the opposite order. Another would pass a value such as 2 and confirm that neither date moves. A third would deliver a successful picker result to a fragment with no view and expect the uninitialized property exception. All of these should pass before as well as after, which is precisely what a change of this kind has to show.

@@ -24,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -112,13 +110,6 @@
         this.viewModel = new ViewModelProvider(this).get(LeaveRequestViewModel.class);
 
         AppComponent appComponent = MyApp.getAppComponent();
-        LeaveRequestViewModel viewModel = this.viewModel;
-        // throwUninitializedPropertyAccessException always throws; the throw null that follows
-        // only ends the branch for the Java compiler.
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // The API service is set on the view model by hand from the app component, which must be
         // an AppComponentImpl or the cast throws.
         viewModel.apiService = ((AppComponentImpl) appComponent).apiServiceProvider.get();
@@ -142,44 +133,39 @@
                 new LeaveTypeObserver(this)
         );
 
-        FragmentLeaveRequestBinding fragmentLeaveRequestBinding = this.binding;
-        if (fragmentLeaveRequestBinding == null){
+        binding.attachFileButton.setOnClickListener(
+                new AttachFilePermissionClickListener(LeaveRequestFragment.this)
+        );
+
+        // The start and end date fields each get their own listener, and both listeners hold this
+        // fragment and the same binding.
+        binding.startDateField.setOnClickListener(new AttachFileZeroClickListener(this, binding));
+
+        binding.endDateField.setOnClickListener(
+                new AttachFileOneClickListener(this, binding)
+        );
+        // The submit button sits inside the submitSection include, and its listener also receives
+        // the binding.
+        binding.submitSection.btnOkay.setOnClickListener(
+                new LeaveSubmitClickListener(LeaveRequestFragment.this, binding)
+        );
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * The current binding, for callbacks that run outside onCreateView; throws if it was never set.
+     */
+    private FragmentLeaveRequestBinding requireLeaveRequestBinding() {
+        FragmentLeaveRequestBinding binding = this.binding;
+        // throwUninitializedPropertyAccessException always throws; the throw null that follows
+        // only ends the branch for the Java compiler.
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        fragmentLeaveRequestBinding.attachFileButton.setOnClickListener(
-                new AttachFilePermissionClickListener(LeaveRequestFragment.this)
-        );
-
-        FragmentLeaveRequestBinding dateFragBinding = this.binding;
-
-
-        // The start and end date fields each get their own listener, and both listeners hold this
-        // fragment and the same binding.
-        dateFragBinding.startDateField.setOnClickListener(new AttachFileZeroClickListener(this,dateFragBinding));
-
-        dateFragBinding.endDateField.setOnClickListener(
-                new AttachFileOneClickListener(this,dateFragBinding)
-        );
-        FragmentLeaveRequestBinding fragmentLeaveRequestBinding2 = this.binding;
-        if (fragmentLeaveRequestBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The submit button sits inside the submitSection include, and its listener also receives
-        // the binding.
-        fragmentLeaveRequestBinding2.submitSection.btnOkay.setOnClickListener(
-                new LeaveSubmitClickListener(LeaveRequestFragment.this,dateFragBinding)
-        );
-        ViewDataBinding viewDataBinding = this.binding;
-
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = viewDataBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
+        return binding;
     }
 
     @Override
@@ -212,11 +198,7 @@
                 // path with no slash is used whole.
                 filename = StringsKt.substringAfterLast(filepath, "/", filepath);
             }
-            FragmentLeaveRequestBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentLeaveRequestBinding binding = requireLeaveRequestBinding();
             // The attachment area is made visible only after a successful pick, and its preview
             // and name are replaced on each new pick.
             binding.attachmentLayout.setVisibility(View.VISIBLE);
@@ -244,20 +226,12 @@
                 // the display-formatted text of the same date instead.
                 String selectedDate = date.getEngYear() + "-" + date.getEngMonth() + "-" + date.getEngDay();
                 Editable inputText = AttendanceHelper.toEditable(date.getDisplayFormattedDate());
-                if (selectedView != 0) {
-                    if (selectedView == 1) {
-                        LeaveRequestFragment fragment = LeaveRequestFragment.this;
-                        Objects.requireNonNull(fragment);
-                        Intrinsics.checkNotNullParameter(selectedDate, "<set-?>");
-                        fragment.endDate = selectedDate;
-                        dateFragBinding.endDateField.setText(inputText);
-                    }
-                } else {
-                    LeaveRequestFragment fragment = LeaveRequestFragment.this;
-                    Objects.requireNonNull(fragment);
-                    Intrinsics.checkNotNullParameter(selectedDate, "<set-?>");
-                    fragment.startDate = selectedDate;
+                if (selectedView == 0) {
+                    startDate = selectedDate;
                     dateFragBinding.startDateField.setText(inputText);
+                } else if (selectedView == 1) {
+                    endDate = selectedDate;
+                    dateFragBinding.endDateField.setText(inputText);
                 }
                 // The count waits until both dates are set, whichever order they were picked in.
                 if (startDate.length() > 0 && endDate.length() > 0) {
@@ -278,13 +252,8 @@
                         // unparsable dates leave the count at zero
                     }
                     dayCount = (int) days;
-                    FragmentLeaveRequestBinding fragmentLeaveRequestBinding = binding;
-                    if (fragmentLeaveRequestBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The count is shown as the number followed by " days".
-                    fragmentLeaveRequestBinding.dayCountText.setText(dayCount + " days");
+                    requireLeaveRequestBinding().dayCountText.setText(dayCount + " days");
                 }
             }
         };
